A collapsed project row shows only its name and status; none of the fields the user picked can be seen until each row is expanded. That makes the field choice useless for scanning the list. A collapsed row should keep showing the first two picked fields, in the user's order, that have a value for that project, skipping those that would only read "--". Expanding should still show every picked field, blanks included. The expand bar should appear only on rows where collapsing hides something, and must stay available on an expanded row so it can be folded again.

As things stand, the block under a project row is all or nothing. onBindHolder inflates a row for every entry in selectedFields, then sets fieldLl to VISIBLE when isOpenOrPut is 1 and to GONE otherwise. The collapsed state therefore does the work of building every field row and shows none of them. The user has gone to the trouble of picking fields, and the list, read from top to bottom, carries no trace of that choice.

The label on the bar already hints at something better. It says "展开全部", expand all, which reads as though part of the content is on screen and the rest is a tap away. Today nothing is on screen, so the wording promises more than the row delivers. With a short preview the existing text becomes accurate, and I have no reason to touch either label or either icon.

The first question is which fields the preview holds. The simplest answer is the first two of selectedFields regardless of content. I reject that because a project with sparse data would then spend its two lines on "--", which is the least useful thing a collapsed row can say. Walking the list in the user's order and taking the first two fields that have something to show costs a little more code and gives a preview that is worth its height. The order still belongs to the user, and a blank field merely yields its place to the next one.

Two is a judgement call. One field is hardly a preview, and four or five would make collapsed and expanded rows nearly alike. I keep the number in a named constant at the top of the class and do not add a setter, because no caller needs to vary it yet. MyProjectFragment passes its list to setSelected, and that call keeps its signature and its meaning as a full replacement.

To choose by content, the class has to tell a missing value from a displayed one. At present getFieldValue merges the two: its last statement turns null and empty strings into "--". Comparing its result with "--" would work by accident, but it would treat a project number that really is "--" as absent and would tie the selection to a display text. I prefer to split it. The key mapping moves under findFieldValue, which returns null when there is nothing, and getFieldValue becomes a thin layer that supplies the placeholder. The loop that fills the rows keeps calling getFieldValue, so the texts in an expanded block are the same as now.

The empty-string rule has to travel with the mapping, not with the placeholder. If findFieldValue returned an empty matterNo as it stands, the preview would accept it and show a blank cell. So the final statement keeps its two conditions and only changes its outcome from "--" to null. That one place then decides what counts as missing, for both the preview and the full block.

Take a project where the user has picked matterNo, matterType, task and startUserName, in that order. Say matterNo is empty, matterTypeName is "Civil", unfinishTask is 3, allTask is 10, startUserName is null and isOpenOrPut is 0. The present code builds four rows reading "--", "Civil", "3/10" and "--", then hides the whole block, leaving only the bar with "展开全部". Under the new code the preview skips matterNo, takes matterType and task, and stops; the collapsed row shows "Civil" and "3/10". Two is less than four, so the bar stays. With isOpenOrPut at 1 the four rows appear exactly as they do now, placeholders included.

The bar needs its own thought. It is now visible whenever selectedFields is not empty. With a preview, that would leave a bar on rows where tapping reveals nothing new. For a second example, let the user pick only matterType and task, with values "Civil" and "0/0". Today the collapsed row shows neither and offers the bar. Afterwards both fields fit in the preview, its size equals the size of selectedFields, and the bar disappears because there is nothing left to unfold.

There is a trap in that condition. It would be easy to compare the number of rows actually on screen with the number of picked fields, but on an open row those are always equal, so the bar would vanish at the moment of expanding and the user could never fold the row again. I therefore compute the preview for open rows too and compare its size with selectedFields, independent of isOpenOrPut. The price is a second pass over a few values on open rows, which is small next to inflating their layouts.

Visibility of fieldLl follows from the same list. An open row keeps it VISIBLE, just as now. A collapsed row shows it when the preview has at least one entry and hides it otherwise. The last case is real: if a user picks only matterNo and startUserName and a project has neither, the preview is empty, the block is GONE and the bar remains, which is precisely what the row does today. An adapter that has never been given fields also behaves as before, with no rows and no bar.

The task field deserves a remark because it can never be blank. Its text is always two counts joined by "/", so even a project with no tasks yields "0/0" and qualifies for the preview. I leave that alone: the expanded block presents it as a proper value, and inventing a separate notion of emptiness for it would make the preview disagree with the block it previews. totalTiming probably behaves alike, since its value comes straight from the formatter, and the same reasoning holds.

Recycling needs no new care. The block is cleared at each bind before any row is inflated, so moving from four rows to two on the same holder cannot leave old ones behind. The loop now runs over either selectedFields or the preview, which means a collapsed row also inflates at most two field layouts where it used to inflate all of them. That is a pleasant side effect, not the aim.

One assumption lies outside this class. Because a collapsed bind no longer builds the hidden rows, expanding relies on the row being bound again after isOpenOrPut flips. The label and icon are already set only during a bind, so the tap handler probably notifies the adapter today; I still want to check that it does not just toggle the view. Several comments also describe the old rule, including the class header and the notes that speak of "--" inside the mapping, and they have to be brought in line.

Tests should pin down the selection first: blank fields skipped, the user's order kept, never more than two, and an empty result when nothing has a value. Next comes the bar, with the open case as the important one: four picked fields and isOpenOrPut at 1 must still show it, and two filled fields must hide it in either state. Finally, an expanded row should list every picked field with "--" for null and for empty values, and rebinding one holder from open to collapsed should leave only the preview rows.

@@ -1,10 +1,11 @@
 /*
  * Renders project rows with a name, a status and a foldable block that holds one key/value row per
  * field the user picked. setSelected stores that field list and redraws every row. onBindHolder
- * rebuilds the field rows on each bind and asks getFieldValue for each value; getFieldValue maps a
+ * rebuilds the field rows on each bind and asks getFieldValue for each text; findFieldValue maps a
  * field key to data on ProjectEntity and uses joinNames for lists of people. The entity's
- * isOpenOrPut decides whether the block is shown. This class only reads that flag and reports taps
- * on the bottom bar through bindChildClick.
+ * isOpenOrPut decides whether the block shows every picked field or only the short preview chosen
+ * by getPreviewFields. This class only reads that flag and reports taps on the bottom bar through
+ * bindChildClick.
  */
 package com.prinotra.alpha.module.project.view.adapters;
 
@@ -26,18 +27,28 @@
 import java.util.List;
 
 /**
- * Description  项目列表: 名称、状态及用户选择展示的字段 (可展开/收起)
+ * Description  项目列表: 名称、状态及用户选择展示的字段 (可展开/收起, 收起时保留前几个有值的字段)
  */
 public class ProjectListAdapter extends BaseAdapter<ProjectEntity> {
 
     /**
+     * 收起时最多显示的字段数
+     */
+    private static final int PREVIEW_FIELD_COUNT = 2;
+
+    /**
+     * 字段无值时显示的文本
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Owned by the adapter and shared by all rows; its order is the order of the rows inside each
-     * block.
+     * block, and it also decides which fields come first for the collapsed preview.
      */
     private final List<ProjectListScreenBean.LabelDto> selectedFields = new ArrayList<>();
 
     /**
-     * 设置列表展示的字段, 并刷新
+     * 设置列表展示的字段, 并刷新; 顺序靠前且有值的字段在收起时也会显示
      */
     public void setSelected(List<ProjectListScreenBean.LabelDto> fields) {
         // Clearing first makes each call a full replacement. A null argument leaves the list
@@ -68,11 +79,16 @@
         nameTv.setText(entity.name);
         statusTv.setText(entity.statusName);
 
+        // Only the value 1 counts as open. Any other value, such as 0, keeps just the preview and
+        // shows the collapsed label and icon.
+        boolean open = entity.isOpenOrPut == 1;
+        List<ProjectListScreenBean.LabelDto> previewFields = getPreviewFields(entity);
+
         // Holders are recycled, so rows from the previous bind are removed first; without this,
         // rows would pile up on each rebind.
         fieldLl.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(fieldLl.getContext());
-        for (ProjectListScreenBean.LabelDto field : selectedFields) {
+        for (ProjectListScreenBean.LabelDto field : open ? selectedFields : previewFields) {
             // fieldLl is passed as the parent only to get correct layout params; attachToRoot is
             // false because addView attaches the row below.
             View row = inflater.inflate(R.layout.adapter_item_project_list_field, fieldLl, false);
@@ -80,12 +96,12 @@
             ((TextView) row.findViewById(R.id.plf_value_tv)).setText(getFieldValue(entity, field.getCustomFieldKey()));
             fieldLl.addView(row);
         }
-        // 没有可展示字段时不显示展开按钮
-        bottomLl.setVisibility(selectedFields.isEmpty() ? View.GONE : View.VISIBLE);
-        // Only the value 1 counts as open. Any other value, such as 0, hides the block and shows
-        // the collapsed label and icon.
-        boolean open = entity.isOpenOrPut == 1;
-        fieldLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        // 收起时没有被隐藏的字段, 则不显示展开按钮
+        // The open flag plays no part here: an open row must keep its bar to be folded again.
+        boolean foldable = previewFields.size() < selectedFields.size();
+        bottomLl.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // A collapsed block without any preview row is hidden, so that it leaves no empty gap.
+        fieldLl.setVisibility(open || !previewFields.isEmpty() ? View.VISIBLE : View.GONE);
         bottomTv.setText(open ? "收起全部" : "展开全部");
         bottomIv.setImageResource(open ? R.mipmap.project_list_item_bottom_btn : R.mipmap.project_list_item_top_btn);
         // Taps on the bottom bar go to the adapter's child-click listener; what they do is decided
@@ -94,17 +110,41 @@
     }
 
     /**
-     * 按字段 key 取项目上的值, 无值时显示 "--"
+     * 收起时仍显示的字段: 按用户选择的顺序, 取前几个有值的字段
+     */
+    private List<ProjectListScreenBean.LabelDto> getPreviewFields(ProjectEntity entity) {
+        List<ProjectListScreenBean.LabelDto> previewFields = new ArrayList<>();
+        for (ProjectListScreenBean.LabelDto field : selectedFields) {
+            if (previewFields.size() == PREVIEW_FIELD_COUNT) break;
+            // A placeholder tells the reader nothing, so a blank field leaves its place to the
+            // next one; it still appears once the row is open.
+            if (findFieldValue(entity, field.getCustomFieldKey()) != null) {
+                previewFields.add(field);
+            }
+        }
+        return previewFields;
+    }
+
+    /**
+     * 字段显示的文本, 无值时显示 "--"
      */
     private String getFieldValue(ProjectEntity entity, String key) {
+        String value = findFieldValue(entity, key);
+        return value == null ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * 按字段 key 取项目上的值, 无值时返回 null
+     */
+    private String findFieldValue(ProjectEntity entity, String key) {
         // The constant comes first in each equals, so a null key falls through every branch and,
-        // like an unknown key, ends as "--".
+        // like an unknown key, has no value.
         String value = null;
         if ("matterDynamicContent".equals(key)) {
             if (entity.matterDynamicContent != null) value = entity.matterDynamicContent.ownerName;
         } else if ("task".equals(key)) {
             // Built from two counts, for example 3 and 10 give "3/10"; the text always contains
-            // "/", so this field never falls back to "--".
+            // "/", so this field always has a value, even if it is only "0/0".
             value = entity.unfinishTask + "/" + entity.allTask;
         } else if ("totalTiming".equals(key)) {
             value = DateUtils.getHHmmIntegral(entity.sumTime);
@@ -114,7 +154,7 @@
             value = entity.matterTypeName;
         } else if ("startMatterTime".equals(key)) {
             // A null start time is skipped so that the formatter is never called; the field then
-            // shows "--".
+            // has no value.
             if (entity.startMatterTime != null) value = DateUtils.getFormatDate(entity.startMatterTime, "yyyy.MM.dd");
         } else if ("matterOwner".equals(key)) {
             value = joinNames(entity.matterOwners);
@@ -125,13 +165,13 @@
         } else if ("startUserName".equals(key)) {
             value = entity.startUserName;
         }
-        // Null and empty values both become "--", so blank project data never shows as an empty
-        // cell.
-        return value == null || value.isEmpty() ? "--" : value;
+        // Null and empty values both count as missing, so blank project data never shows as an
+        // empty cell and never takes a place in the preview.
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private String joinNames(List<ProjectEntity.MatterOwners> owners) {
-        // Returns null for a null or empty list so that getFieldValue shows "--".
+        // Returns null for a null or empty list so that findFieldValue reports no value.
         if (owners == null || owners.isEmpty()) return null;
         StringBuilder builder = new StringBuilder();
         for (ProjectEntity.MatterOwners owner : owners) {
